The rules tests check several conversion rules from one side only. Both datums are tested right at the 8W/9W line, but never away from it, where they should agree. The footage test pairs only some of the corners. The halves test covers E2 and N2 but not W2 or S2. The polygon tests check only points on or beside an edge. Levels 1 and 3 are never run. The outside-survey test never shows that a nearby point is found. These rules should be pinned from both sides, so a change that breaks the mirror case fails a test.

The rules tests lean on runDD and on a few direct constructions. Each test pins one rule, but several rules are only half pinned. In eachDatumSearchesItsOwnColumns the coordinates sit between the two datum positions of the 8W/9W line: -98.253174 for NAD27 and -98.253513 for NAD83. That shows the datums can disagree. Nothing shows that they agree once a point is clearly on one side of both lines. The test also checks that the other datum's UTM easting stays zero. For NAD83 it never checks that the searched column is actually filled.

I add one positive check on my83.dSPOT_UTME_NAD83. I also add two longitudes at latitude 38.5. The first is -98.25, which is east of both lines. At the existing longitude of -98.2533, NAD83 already gives 18S08W07. Moving about three thousandths of a degree further east at that latitude stays well inside a mile-wide section. So both datums should give 18S08W07. The second is -98.26, which is west of both lines. NAD27 at -98.2533 already gives 18S09W12, so both datums should give 18S09W12 there. Today a regression that made NAD27 misread points away from the line would still pass the existing pair of asserts, as long as the boundary point happened to land right. The new pairs close that gap.

The footage test builds results for the SE, SW, NE and NW corners. It checks the directions for all four corners. The arithmetic, though, covers only some of the pairs. It checks that SE plus NE NS footage adds up to iLenE_Side_Ft within 3. It checks that SE plus SW EW footage adds up to iLenS_Side_Ft. It checks that SW and SE share the south line and that SW and NW share the west line. The mirror pairs are never tested. NE and NW both measure from the north line. SE and NE both measure from the east line.

I add those two equalities. From them and the existing ones it follows that SW plus NW NS footage and NE plus NW EW footage add up to the same side lengths. I assert those sums with the same tolerance of 3. I also assert, inside the loop, that neither footage is negative. A corner with its sign flipped would otherwise only show up through the sums.

spotAtTheCentreOfAHalfIsItsCentre computes the section corners and checks two centres. The centre of E2 at level 2 gives "C of E2///". The centre of N2 at level 4 gives "C of N2///". The W2 and S2 centres follow from the same corners by taking the midpoint towards dW and towards dS. A half-finding rule that only handled the east and north sides would pass today.

I add "C of W2///" at level 2 and "C of S2///" at level 4, mirroring the two existing asserts. The closest-point check also stops at E2. I reuse myCorners to check that LEO_07LL2QCEqualSubd reports the N2 centre as its own closest point at level 4. It is probable that the constructor writes call fields back into the struct. To be safe I set the spot coordinates, sSpotX and iSubdLevel again before building the second instance, exactly as the existing lines do for E2.

The polygon test on the 0–10 square checks (5, 0) on the bottom edge and (20, 0) beyond it. I add (20, 10), which is beyond the top edge on that edge's line. A ray to the right from there meets nothing, and a horizontal-edge check finds x outside the edge's span. Either way the point is outside, so the rule is shown for both horizontal edges.

I deliberately leave vertices and vertical edges out. Nothing in these lines says how they are treated, and guessing would fix behaviour no one has decided on.

Plain interior and exterior points are never checked at all. I add a separate test. On the square, (5, 5) is inside, while (15, 5) and (5, -5) are outside. I also use a right triangle with vertices (0,0), (10,0) and (0,10). There (2, 2) is inside and (8, 8) is outside, because 8 + 8 exceeds 10. The triangle catches a test that only looks at the bounding box: (8, 8) lies inside the box but outside the hypotenuse. These cases hold for any correct point-in-polygon routine, so they fix no accident of the implementation.

subdivisionLevelSetsHowManyCallsAreMade runs levels 0 and 2, and centreSpotKeepsCAndNinePointsTakeTheClosest runs level 4. At level 4 the reference point gives SW/NW/NE/NE. At level 2 it gives SW/NW with two empty slots. Levels 1 and 3 are never run. Nothing pins the rule behind those strings: each level keeps the coarser quarter calls and adds one, and every slot beyond the level stays the empty string. The calls helper already relies on unset calls being empty, since "W of ///" would read "null" otherwise.

I loop over levels 1 to 4. For each, I compare the four quarter fields with the level-4 sequence SW, NW, NE, NE for the slots up to the level, and with "" after it. The message names the level and the slot, so a failure says where it broke. I leave the spot call out of the loop. It changes with the level, as "W" at level 0 and "NE" at level 2 show, and no rule here predicts it for levels 1 and 3.

As an example, at level 2 the loop expects SW, NW, "" and "". This agrees with the existing "NE of SW/NW//". At level 3 it expects SW, NW, NE and "". Under the present file, level 3 could return SW/NW/NE/NE and nothing would fail. With the loop it fails at level 3 call 4.

pointsOutsideTheSurveyAreNotFound marks two far-away points as F. It does not show that the F comes from the location rather than from, say, the datum or the spot option. I add the contrast: the same NAD83 arguments at 38.5, -98.25 must not give F. That is the point several other tests use successfully.

The file's opening comment lists what the remaining tests cover. It names only the edge rule of LEO_07InPolygon, so I extend it to mention the plain inside and outside checks. No names that other code might use change. calls, runDD and newSection7 keep their signatures, and only assertTrue, assertFalse and assertEquals are used, all already imported.

@@ -3,7 +3,8 @@
  * the reference point and comparing TRS codes, footage and calls. calls joins the spot and the
  * four quarter calls into one string, so an unset call shows as an empty slot between slashes. The
  * remaining tests cover the closest-point search of LEO_07LL2QCEqualSubd, the edge rule of
- * LEO_07InPolygon, and points that no section contains.
+ * LEO_07InPolygon together with points plainly inside or outside its polygons, and points that no
+ * section contains next to one that a section does contain.
  */
 package src;
 
@@ -39,6 +40,13 @@
 		assertEquals(0.0, my27.dSPOT_UTME_NAD83, 0.0);
 		assertEquals(565112.72, my27.dSPOT_UTME_NAD27, 0.01);
 		assertEquals(0.0, my83.dSPOT_UTME_NAD27, 0.0);
+		assertTrue(my83.dSPOT_UTME_NAD83 > 0.0);
+		// Away from the line the datums agree: east of both lines both find 8W section 7, and west
+		// of both lines both find 9W section 12.
+		assertEquals("18S08W07", runDD("NAD27", 38.5, -98.25, "C9P", 4, "SE").sTRS);
+		assertEquals("18S08W07", runDD("NAD83", 38.5, -98.25, "C9P", 4, "SE").sTRS);
+		assertEquals("18S09W12", runDD("NAD27", 38.5, -98.26, "C9P", 4, "SE").sTRS);
+		assertEquals("18S09W12", runDD("NAD83", 38.5, -98.26, "C9P", 4, "SE").sTRS);
 	}
 
 	@Test
@@ -51,6 +59,9 @@
 			aRes[i] = runDD("NAD83", 38.5, -98.25, "C9P", 4, aCorners[i][0]);
 			assertEquals(aCorners[i][0], aCorners[i][1], aRes[i].sNSFootageDir);
 			assertEquals(aCorners[i][0], aCorners[i][2], aRes[i].sEWFootageDir);
+			// Footage is a distance from a line, never negative whichever corner is chosen
+			assertTrue(aCorners[i][0], aRes[i].iNSFootage >= 0);
+			assertTrue(aCorners[i][0], aRes[i].iEWFootage >= 0);
 		}
 		// From the south and from the north lines add up to the east line; likewise east and west
 		assertEquals(aRes[0].iLenE_Side_Ft, aRes[0].iNSFootage + aRes[2].iNSFootage, 3);
@@ -59,6 +70,12 @@
 		// those footages match.
 		assertEquals(aRes[1].iNSFootage, aRes[0].iNSFootage);
 		assertEquals(aRes[3].iEWFootage, aRes[1].iEWFootage);
+		// NE and NW both measure from the north line, and SE and NE both from the east line.
+		assertEquals(aRes[3].iNSFootage, aRes[2].iNSFootage);
+		assertEquals(aRes[2].iEWFootage, aRes[0].iEWFootage);
+		// So the west-side and north-side pairs add up just as the east-side and south-side ones do
+		assertEquals(aRes[0].iLenE_Side_Ft, aRes[1].iNSFootage + aRes[3].iNSFootage, 3);
+		assertEquals(aRes[0].iLenS_Side_Ft, aRes[2].iEWFootage + aRes[3].iEWFootage, 3);
 	}
 
 	@Test
@@ -77,6 +94,9 @@
 		assertEquals("C of E2///", calls(runDD("NAD83", dE2Lat, dE2Lon, "C9P", 2, "SE")));
 		// At level 4 the centre of N2 still calls C of N2, with no smaller calls after it.
 		assertEquals("C of N2///", calls(runDD("NAD83", ((dS + dN) / 2 + dN) / 2, (dW + dE) / 2, "C9P", 4, "SE")));
+		// The mirror halves call the same way: the centre of W2 at level 2 and of S2 at level 4.
+		assertEquals("C of W2///", calls(runDD("NAD83", (dS + dN) / 2, ((dW + dE) / 2 + dW) / 2, "C9P", 2, "SE")));
+		assertEquals("C of S2///", calls(runDD("NAD83", ((dS + dN) / 2 + dS) / 2, (dW + dE) / 2, "C9P", 4, "SE")));
 		// The closest point is the centre of E2 itself, not of a half of it
 		myCorners.dSPOT_DDLAT_NAD83 = dE2Lat;
 		myCorners.dSPOT_DDLON_NAD83 = dE2Lon;
@@ -86,6 +106,15 @@
 		LEO_07LL2QCEqualSubd mySubd = new LEO_07LL2QCEqualSubd(myCorners);
 		assertEquals(dE2Lat, mySubd.dClosestLat, 1e-9);
 		assertEquals(dE2Lon, mySubd.dClosestLon, 1e-9);
+		// Likewise at level 4 the closest point to the centre of N2 is that centre itself.
+		double dN2Lat = ((dS + dN) / 2 + dN) / 2, dN2Lon = (dW + dE) / 2;
+		myCorners.dSPOT_DDLAT_NAD83 = dN2Lat;
+		myCorners.dSPOT_DDLON_NAD83 = dN2Lon;
+		myCorners.sSpotX = "C9P";
+		myCorners.iSubdLevel = 4;
+		mySubd = new LEO_07LL2QCEqualSubd(myCorners);
+		assertEquals(dN2Lat, mySubd.dClosestLat, 1e-9);
+		assertEquals(dN2Lon, mySubd.dClosestLon, 1e-9);
 	}
 
 	@Test
@@ -97,6 +126,23 @@
 		// edge's line but past its end, is outside.
 		assertTrue(myPoly.isInPolygon(aX, aY, 4, 5, 0));
 		assertFalse(myPoly.isInPolygon(aX, aY, 4, 20, 0));
+		// The same holds past the end of the top edge.
+		assertFalse(myPoly.isInPolygon(aX, aY, 4, 20, 10));
+	}
+
+	@Test
+	public void pointsWellInsideOrOutsideAPolygonAreClassedPlainly() {
+		LEO_07InPolygon myPoly = new LEO_07InPolygon();
+		double[] aX = {0, 10, 10, 0};
+		double[] aY = {0, 0, 10, 10};
+		assertTrue(myPoly.isInPolygon(aX, aY, 4, 5, 5));
+		assertFalse(myPoly.isInPolygon(aX, aY, 4, 15, 5));
+		assertFalse(myPoly.isInPolygon(aX, aY, 4, 5, -5));
+		// On a right triangle (8, 8) lies inside the bounding box but beyond the slanted side.
+		double[] aTriX = {0, 10, 0};
+		double[] aTriY = {0, 0, 10};
+		assertTrue(myPoly.isInPolygon(aTriX, aTriY, 3, 2, 2));
+		assertFalse(myPoly.isInPolygon(aTriX, aTriY, 3, 8, 8));
 	}
 
 	@Test
@@ -104,6 +150,16 @@
 		// Level 0 gives only the spot call with no quarters; level 2 gives two quarter calls.
 		assertEquals("W of ///", calls(runDD("NAD83", 38.5, -98.25, "C9P", 0, "SE")));
 		assertEquals("NE of SW/NW//", calls(runDD("NAD83", 38.5, -98.25, "C9P", 2, "SE")));
+		// Each level repeats the quarter calls of the level below and adds one; the slots past the
+		// level stay empty.
+		String[] aQ4 = { "SW", "NW", "NE", "NE" };
+		for (int iLevel = 1; iLevel <= 4; iLevel++) {
+			LEO_Struct myStruc = runDD("NAD83", 38.5, -98.25, "C9P", iLevel, "SE");
+			String[] aQ = { myStruc.sQ1_Largest, myStruc.sQ2, myStruc.sQ3, myStruc.sQ4 };
+			for (int i = 0; i < 4; i++) {
+				assertEquals("level " + iLevel + " call " + (i + 1), i < iLevel ? aQ4[i] : "", aQ[i]);
+			}
+		}
 	}
 
 	@Test
@@ -111,6 +167,8 @@
 		// Both points lie outside the survey, so no section is found and the record is marked F.
 		assertEquals("F", runDD("NAD83", 36.5, -98.25, "C9P", 4, "SE").sGoodRec);
 		assertEquals("F", runDD("NAD27", 38.5, -94.0, "C9P", 4, "SE").sGoodRec);
+		// A point inside the survey, with the same other arguments, is not marked F.
+		assertFalse("F".equals(runDD("NAD83", 38.5, -98.25, "C9P", 4, "SE").sGoodRec));
 		LEO_Struct myStruc = LEO_07ConversionTest.newSection7("SE");
 		// Township 36 finds no section for a quarter-call conversion either.
 		myStruc.iTOWNSHIP = 36;
